Callers can ask whether a meeting nickname is cached, but cannot get the nickname itself, so a join screen that wants to prefill the name field has to read the profile on its own. Let callers obtain the cached nickname, with a safe result when none is available.

isCacheNickname already does all the work of finding the name: it calls MeetingProfile.getDisplayNameByDefault, compares the biz code with BIZCODE_SUCCESS, and keeps the data in a local string. Then it reduces that string to a boolean and drops it. A caller that gets true still has no name to show, and would have to repeat the profile call and the biz code check itself.

I want the read to live in one public method, getCachedNickname, with isCacheNickname asking whether its result is empty. Leaving the old body alone and adding a second read beside it would be a smaller change, but the two could drift apart and disagree about what counts as a cached name. Other code reaches this class through PhoneManager.getInstance(), so a public method on the class is enough for such callers. I leave the service interface alone, because adding a method there could break any other implementer, and whether one exists still has to be checked.

The value needs a firm contract. The old local variable can hold null when the read succeeds with no data, which is harmless only because TextUtils.isEmpty accepts null. Once the string leaves the class, that null would be the caller's problem, so both a failed read and a null name become an empty string. The header comment describes the fallbacks, so it should mention this one too. I do not trim: a name made only of spaces counts as cached today and should keep doing so.

With biz code 900200 and data "Ana", isCacheNickname returns true now and still does, while getCachedNickname returns "Ana". With 900200 and null data, or with any other code, isCacheNickname returns false before and after, and the new method returns "". A test should pin down those three cases for both methods, including that the string is never null.

@@ -3,8 +3,8 @@
  * camera preview through Video, from one lazily created instance. Each getter returns the Response
  * data only when its biz code equals the success code, and otherwise returns a fixed fallback. The
  * fallback is true for microphone, camera, skipping the preview and skipping the meet-now invite,
- * and false for the fraud warning. Setters pass their argument straight through, and two of them
- * also log it under the shared tag.
+ * and false for the fraud warning; the cached nickname falls back to an empty string. Setters pass
+ * their argument straight through, and two of them also log it under the shared tag.
  */
 package com.lanvilio.service.phone;
 
@@ -67,14 +67,20 @@
 
     @Override
     public boolean isCacheNickname() {
+        return !TextUtils.isEmpty(getCachedNickname());
+    }
+
+    /**
+     * Returns the default display name from the profile. A failed read and a null name both give
+     * an empty string, so the result is never null.
+     */
+    public String getCachedNickname() {
         Response<String> nickname = MeetingProfile.getDisplayNameByDefault();
-        // Starts from an empty string, so a failed read counts as no cached name; a null name
-        // likewise gives false.
-        String result = "";
-        if (nickname.getBizCode() == BIZCODE_SUCCESS) {
-            result = nickname.getData();
+        if (nickname.getBizCode() == BIZCODE_SUCCESS && nickname.getData() != null) {
+            return nickname.getData();
+        } else {
+            return "";
         }
-        return !TextUtils.isEmpty(result);
     }
 
     @Override
